When the services list misbehaves, the log says nothing about why. The presenter drops navigation silently if it has no router, skips requests when offline, ignores next-page calls when no further page is reported, and overwrites its page number with whatever a result carries. Tapping a service without a router even shows the "UUID not found" dialog. Please make these decisions traceable in logcat: local loads, page requests, refresh resets, skipped work, missing collaborators, received results, failures and results that arrive without a view. What the user sees, and which requests are sent, must stay as they are.

The presenter makes most of its decisions through safe calls and small state changes, and none of them leaves a trace in the lines I am looking at. If `router`, `interactor` or `view` is null, the call on it simply does nothing. If a list stops loading or a tap does not navigate, the only evidence is the screen itself, which often looks the same for quite different causes.

The clearest case is `onClickDetail`. Its expression is `uuid?.let { router?.gotoSelectProvider(it, name) }` followed by an elvis branch that shows "UUID not found, please refresh and try again". That branch runs when `uuid` is null, but it also runs when `uuid` is present and `router` is null, because the lambda then evaluates to null. So the dialog blames the data for what is really a setup problem, and the present comment mentions only the null uuid.

A missing router starts in `onCreate`. The router is built only when the view's context casts to `Activity`, and the `let` block is skipped without a word otherwise. I want a warning at that point, because it is the root cause, and another warning at each navigation call, because that is where the symptom appears. `toOrderList` needs it most, since with a null router it does not even show a dialog.

Paging is the second area. `prepareFetchData` resets `page` to 0 on a refresh, increments it, and passes it to `getOnlineData`. Later `onItemAvailable` overwrites `page` and `nextPage` with the values of the result. To follow a paging problem, I need the requested page, the received page and the moment when they differ. That comparison has to be logged before the assignment, because afterwards the old value is gone.

Take a refresh while `page` is 3 and the network is available. Today `page` becomes 0, then 1, and `getOnlineData(1)` is called with no output. With the change the same call is made, and the log reads "prepareFetchData: refresh resets page 3 to 0" and then "prepareFetchData: requesting page 1, refresh=true". If a result for page 1 arrives next with 10 services and more to come, the log reports page 1, 10 services and `isNext=true`. No page change is reported, because both values are 1.

Now take a tap with uuid "abc" while `router` is null. Today the user gets the UUID dialog and a developer has nothing else to go on. Afterwards the dialog is identical, but a warning says "onClickDetail: no router, cannot navigate for uuid abc". With a null uuid and the name "Plumbing", the warning says that service 'Plumbing' has no uuid. I include the name only there, because nothing else identifies the row.

It is tempting to correct the misleading dialog at the same time, but that would change what the user sees, and the aim here is diagnostics. The same goes for failures. `onFailed` only shows a dialog and leaves `page` at its incremented value, so a failure on page 2 followed by another non-refresh fetch asks for page 3. I only record `page` and `nextPage` beside the title and message, which makes such a skipped page recognisable in the log. Whether the page should roll back is a separate decision.

Work that is skipped deserves a line as well. In the offline branch of `prepareFetchData` the user sees the no-connection dialog, and the log should add that `page` stayed where it was and whether a refresh was wanted. In `prepareFetchNextData` a false `nextPage` means that nothing happens at all. That method is probably triggered by scrolling and may be called often, so I use the verbose level there to keep it easy to filter out.

For the remaining levels I use warnings where something is missing, skipped for lack of network, or failed, and debug for the normal flow. A result that arrives when `view` is null is probably just a request finishing after the screen has closed, so it gets debug rather than a warning. Both result callbacks need that check, and a small private helper taking the callback's name keeps the wording the same in both.

I use `android.util.Log` directly, since the class already depends on Android types such as `Activity` and `Bundle`, so one import is enough. The tag is the class name, "ServicesListPresenter", which has 21 characters and so fits the 23-character limit that older Android versions place on tags. It lives in a private companion object, so nothing new is exposed. `ServicesListActivity` creates the presenter with `ServicesListPresenter(this)` and holds it as `ServicesListContracts.Presenter`, and neither the constructor nor any overridden signature changes.

The messages must not affect control flow. Every existing safe call stays in place after its log statement, including the ones on `interactor` and `router`, and the null checks only choose what to write. Nullable values such as `title` and `message` are interpolated, so a null prints as "null" rather than throwing. The text passed to `onFailed` is already shown to the user in the dialog, so writing it to the log reveals little that is new.

A test should pin down the behaviour that must not move: a refresh from page 3 still requests page 1, a null router with a valid uuid still shows the UUID dialog, and `onItemAvailable` still passes `currentPage == 1` to `appendServices`. It can also check that a null uuid and a null router produce different warnings. If such tests run on the local JVM, `Log` has to be mocked or the Android stubs set to return default values, because the plain stubs throw. Whether the project already configures that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import id.my.xtend.complaint.R
 import id.my.xtend.complaint.entities.Service
 import id.my.xtend.complaint.libraries.Support
@@ -45,6 +46,11 @@
             // navigation calls do nothing.
             router = ServicesListRouter(it)
         }
+
+        if (router == null) {
+            Log.w(TAG, "onCreate: the view gives no Activity context, " +
+                "navigation will not work")
+        }
     }
 
     override fun onDestroy() {
@@ -56,6 +62,12 @@
     }
 
     override fun getLocalData() {
+        if (interactor == null) {
+            Log.w(TAG, "getLocalData: no interactor, local services are not loaded")
+        } else {
+            Log.d(TAG, "getLocalData: loading local services, page=$page")
+        }
+
         interactor?.getLocalServices()
     }
 
@@ -69,12 +81,16 @@
                 view?.refreshLoading(true)
                 // After page 3, a refresh resets the page to 0, so the next request is page 1
                 // again. That request clears the cache and replaces the list.
+                Log.d(TAG, "prepareFetchData: refresh resets page $page to 0")
                 page = 0
             }
 
             page++
+            Log.d(TAG, "prepareFetchData: requesting page $page, refresh=$refresh")
             interactor?.getOnlineData(page)
         } else {
+            Log.w(TAG, "prepareFetchData: no network, request skipped, " +
+                "page stays $page, refresh=$refresh")
             view?.dialogMessage(
                 context.getString(R.string.error),
                 context.getString(R.string.no_internet_connection))
@@ -87,21 +103,46 @@
         if (nextPage) {
             view?.appendLoadingList()
             prepareFetchData(false)
+        } else {
+            // Verbose, because this can repeat many times on the last page.
+            Log.v(TAG, "prepareFetchNextData: no further page reported, page=$page")
         }
     }
 
     override fun toOrderList() {
+        if (router == null) {
+            Log.w(TAG, "toOrderList: no router, cannot navigate")
+        }
+
         router?.gotoOrderList()
     }
 
     override fun onClickDetail(uuid: String?, name: String) {
-        // A null uuid shows an error dialog instead of navigating.
+        when {
+            uuid == null ->
+                Log.w(TAG, "onClickDetail: service '$name' has no uuid")
+            router == null ->
+                Log.w(TAG, "onClickDetail: no router, cannot navigate for uuid $uuid")
+            else ->
+                Log.d(TAG, "onClickDetail: selecting a provider for uuid $uuid")
+        }
+
+        // A null uuid shows an error dialog instead of navigating. A missing router ends in the
+        // same dialog, so only the log above tells the two cases apart.
         uuid?.let { router?.gotoSelectProvider(it, name) }
             ?: view?.dialogMessage("Error",
                 "UUID not found, please refresh and try again")
     }
 
     override fun onItemAvailable(services: List<Service>, currentPage: Int, isNext: Boolean) {
+        Log.d(TAG, "onItemAvailable: received page $currentPage with " +
+            "${services.size} services, isNext=$isNext")
+        if (currentPage != page) {
+            // Logged before the assignment below, which discards the old value.
+            Log.d(TAG, "onItemAvailable: page changes from $page to $currentPage")
+        }
+        logIfViewMissing("onItemAvailable")
+
         this.page = currentPage
         this.nextPage = isNext
 
@@ -110,6 +151,24 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // A failure does not move the page back, so the log records where it stands.
+        Log.w(TAG, "onFailed: page=$page, nextPage=$nextPage, " +
+            "title=$title, message=$message")
+        logIfViewMissing("onFailed")
+
         view?.dialogMessage(title, message)
     }
+
+    /**
+     * Records a result that arrives while no view is attached, because it is never shown.
+     */
+    private fun logIfViewMissing(caller: String) {
+        if (view == null) {
+            Log.d(TAG, "$caller: no view attached, the result is not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServicesListPresenter"
+    }
 }
